On tablets in landscape, the image on the welcome step of the tutorial is sized only from the screen width. In a window that is wide but low, for example a flat resizable window, the image stays as wide as on a full screen and can crowd the button and the term row.

Let the window height limit the landscape image width too, both when the step opens and after a configuration change. Only windows more than twice as wide as they are high should get a smaller image. Portrait, phones and the bottom margins must stay as they are.

In the tablet branch of adjustLayout, the landscape width of the image is Utils.getWidth times 1.2 / 3.2, which is 37.5 percent of whatever width that helper returns. Nothing else enters the calculation. The function receives only horizontalFlag, so it knows that the layout is horizontal, but not how much height there is. Landscape covers both an ordinary tablet screen and a flat strip of a window, and both get the same share of the width.

That matters because height is the scarce dimension in landscape. The image shares the screen with the button and the term row, and both of those keep their sdp_40 bottom margin. The image height probably follows its width through the layout, which still has to be checked in the XML. If it does, a wide image in a low window takes height that the other two views need.

A concrete case shows the gap. Suppose Utils.getWidth returns 2000 and the window is 350 dp high at density 2, which is 700 px. The present expression gives 750 px, so the image is wider than the whole window is high. With a limit of 0.75 of the window height, the limit is 525 px, and the image becomes 525 px wide. For a width of 1600 px and a window height of 1000 px, the present result is 600 px and the limit is 750 px, so the result stays 600 px.

I choose 0.75 because of where it starts to act. The width share is 0.375, so the limit is the smaller value only when the width is more than twice the window height. A 16:10 or 16:9 screen is below that ratio, even though system bars take some of the height, so ordinary full-screen tablets should keep their current image. A factor of 0.6 would sit right at the 16:10 ratio and would shrink the image on common devices as soon as a system bar reduces the height. The factor becomes a private constant in the companion object, because its meaning is not obvious from a bare number.

For the height I use screenHeightDp from the Configuration. It describes the space available to the app's window, and onConfigurationChanged already receives the new Configuration as newConfig. I pass that object into adjustLayout, so the orientation and the height come from the same source after a change. In onCreateView there is no such argument, so resources.configuration supplies the height while Utils.getHorizontal still decides the starting orientation. Another helper on Utils for the height would reach into a class that other screens probably use, and this limit concerns only this step.

The unit needs care. screenHeightDp is in dp, while the layout width is in pixels, so I multiply by resources.displayMetrics.density before comparing. Without that conversion, the example above would compare 750 px with 0.75 of 350 and shrink the image to 262 px, which is far too small. Both values are truncated with toInt, just as the present expression is, so a case where the width share wins gives exactly the old integer.

screenHeightDp can also be undefined, and the constant SCREEN_HEIGHT_DP_UNDEFINED is 0. If I treated that as a real height, the limit would be 0 and the image would get a width of 0, which is worse than the problem I am solving. When the height is undefined, the width share therefore applies alone, as it does today. The small function that computes the height returns null in that case, so the caller has to deal with it explicitly.

The other paths keep their behaviour. Portrait still assigns -1, the MATCH_PARENT value, and never asks for the window height. Phones still skip the whole block through the R.bool.is_tablet check. How that resource is resolved has to be checked: if it depends on the smallest width of the window, a very low window may count as a phone, and then the limit never applies there. That would leave the limit useful mainly on large displays and in large resizable windows, and I do not want to change what counts as a tablet as part of this.

adjustLayout is private, so its extra parameter affects nobody outside the fragment. FirstActivityViewModel takes the fragment from ServiceInformationFragment.instance, and that property keeps its name, its type and its habit of building a new object on every read. The comments that describe the landscape width need to mention the height limit, because a reader would otherwise take the share of the width as the whole rule.

A test should pin the landscape image width on a tablet for a low window and for an ordinary one, using the two examples above with expected values of 525 and 600. It should also cover an undefined screenHeightDp, where a width of 2000 still gives 750, and portrait, where the width stays -1. Each landscape case is worth checking both on first creation and through onConfigurationChanged, since the Configuration comes from a different place on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of the tutorial. On view creation it logs an analytics screen view, binds
  * the activity-shared FirstActivityViewModel and adapts margins and image width to the current
- * orientation. It repeats that adaptation whenever the configuration changes.
+ * orientation. On tablets in landscape the window height limits the image width as well. It repeats
+ * that adaptation whenever the configuration changes.
  */
 package com.ixvano.android.dmenusports.views.tutorial
 
@@ -23,6 +24,12 @@
 class ServiceInformationFragment : Fragment() {
 
     companion object {
+        /**
+         * Largest image width for tablets in landscape, as a share of the window height. It takes
+         * effect only in windows that are more than twice as wide as they are high.
+         */
+        private const val MAX_IMAGE_WIDTH_PER_WINDOW_HEIGHT = 0.75
+
         /**
          * Every read builds a new instance.
          */
@@ -56,7 +63,7 @@
         mBinding.viewmodel = ViewModelProvider(requireActivity()).get(FirstActivityViewModel::class.java)
         // The starting orientation comes from Utils.getHorizontal, and later ones come from the
         // new configuration.
-        adjustLayout(Utils.getHorizontal(requireContext()))
+        adjustLayout(Utils.getHorizontal(requireContext()), resources.configuration)
         return mBinding.root
     }
 
@@ -70,15 +77,19 @@
         super.onConfigurationChanged(newConfig)
         // Only landscape counts as horizontal here, so any other orientation value takes the
         // portrait branch.
-        adjustLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        adjustLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, newConfig)
     }
 
     /**
      * On tablets, landscape gives the button and the term row the sdp_40 bottom margin and narrows
-     * the image to width × 1.2 / 3.2, so a width of 1600 px gives 600 px. Portrait uses sdp_52 for
-     * both margins and width -1, which is the MATCH_PARENT value.
+     * the image to width × 1.2 / 3.2, so a width of 1600 px gives 600 px. A low window narrows it
+     * further, see getLandscapeImageWidth. Portrait uses sdp_52 for both margins and width -1,
+     * which is the MATCH_PARENT value.
+     *
+     * @param horizontalFlag true for landscape
+     * @param configuration Configuration that supplies the window height
      */
-    private fun adjustLayout(horizontalFlag: Boolean) {
+    private fun adjustLayout(horizontalFlag: Boolean, configuration: Configuration) {
         // Phones keep the sizes set in the layout.
         if (resources.getBoolean(R.bool.is_tablet)) {
             (mBinding.button?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -97,11 +108,38 @@
 
             (mBinding.image?.layoutParams as ViewGroup.MarginLayoutParams).width =
                 if (horizontalFlag) {
-                    (Utils.getWidth(requireContext()) * 1.2 / 3.2).toInt()
+                    getLandscapeImageWidth(configuration)
                 } else {
                     -1
                 }
 
         }
     }
+
+    /**
+     * The image gets its share of the width unless the window is too low for it. A width of
+     * 2000 px gives 750 px, but only 525 px if the window is 700 px high.
+     *
+     * @param configuration Configuration that supplies the window height
+     * @return image width in px
+     */
+    private fun getLandscapeImageWidth(configuration: Configuration): Int {
+        val widthShare = (Utils.getWidth(requireContext()) * 1.2 / 3.2).toInt()
+        // Without a known height there is nothing to limit the width by.
+        val windowHeight = getWindowHeight(configuration) ?: return widthShare
+        return minOf(widthShare, (windowHeight * MAX_IMAGE_WIDTH_PER_WINDOW_HEIGHT).toInt())
+    }
+
+    /**
+     * The configuration holds the height in dp, while layout params need px.
+     *
+     * @param configuration Configuration
+     * @return window height in px, or null if the configuration leaves it undefined
+     */
+    private fun getWindowHeight(configuration: Configuration): Float? =
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            null
+        } else {
+            configuration.screenHeightDp * resources.displayMetrics.density
+        }
 }
